Several payment and top-up screens take the right button out of the general dialog and run a wait on it themselves: they write the seconds left, then change the text and enable the button again. The dialog offers no help with this, so each screen has to repeat the work. Let a caller ask the dialog, in one chainable call, to lock its right button for a number of seconds while showing "还剩N秒". Afterwards the button should be enabled with its earlier text. Starting again restarts the wait, and dismissing the dialog ends it. Dialogs that never ask for a wait should behave as now.

The dialog holds btnRight as a plain field and offers nothing timed around it. Screens such as MyVipPayActivity and SelectPay reach in through getBtnRight(), set "还剩"+count+"秒" on the button, and elsewhere set "刷新" and call setEnabled(true). WalletChargeActivity sets text on the same button too, probably for the same purpose. The counter therefore lives in each screen, while the button it drives belongs to the dialog. That split is the awkward part: every screen has to remember the label, the lock and the clean-up.

I want the dialog to own the wait. The class already has small methods that adjust a button and return the dialog, as dimissLeftBtn does, so a countDownRightBtn(int seconds) in that style fits. The header says all views are created in the constructor through init, so the new method can rely on btnRight straight after construction, and a caller can chain it before showing the dialog. I leave the getter route alone, because the existing screens depend on it and can move over whenever someone chooses to.

For the clock I use CountDownTimer from the platform. A hand-made Handler loop would do the same with more state to get wrong, and a background thread would need to hop back to the main thread to touch the button. CountDownTimer delivers its ticks on the looper of the thread that creates it, which for a dialog method is the main thread. Its first tick arrives through a message, so I also write the starting number directly; otherwise the old label could show for a moment on a button that is already locked.

The number needs care. A tick reports slightly less than the full time, so dividing by 1000 and dropping the rest would show one second too few. With 3 seconds, a first tick at 2998 ms would give 2; adding 999 before dividing gives 3997 / 1000, which is 3. A tick at 1996 ms then gives 2 and one at 994 ms gives 1. I tick every 500 ms rather than every 1000, because older platform versions skip a tick when less than one interval remains, and with a full-second interval the last "还剩1秒" could be missed.

Take a button labelled "刷新" and a wait of 3 seconds. Today a caller who wants this sets "还剩3秒" by hand, disables the button, and has to arrange every later text and the unlocking outside the dialog. With the new method one call disables the button and shows "还剩3秒", then "还剩2秒", then "还剩1秒", and at the end the button reads "刷新" again and is enabled. I restore whatever text the button had rather than the right field, because callers change the button's text through the getter and the field would not follow.

Restarting is the trap in remembering the text. If a second call came during a wait and simply read the button, it would store "还剩2秒" as the label to return to. So the method first ends any running wait, which puts the real label back, and only then reads it. A value of zero or less needs no branch: CountDownTimer calls onFinish directly from start, and since the field is assigned before start, the button is restored at once.

Dismissal also has to end the wait, or the timer would keep writing to a button of a closed dialog and hold on to its activity a little longer. Overriding onStop covers this, since Dialog calls it on the main thread whenever a showing dialog is dismissed. I restore the button there as well as cancelling, because the same dialog object can be shown again and must not come back locked with a dead counter. A caller who wants a fresh wait on the next showing has to start one. When no timer is running, the clean-up does nothing, so dialogs that never use this keep their button state.

A test should pin down the label and enabled state right after the call, the rounding near a full second, and the return of the earlier text at the end. It should also start a second wait during the first and check that the original label comes back, and dismiss midway and check that no later tick changes the button. One limit remains: text set through the getter during a wait is overwritten, and the comment on the method should make clear that the earlier text returns.

@@ -2,7 +2,8 @@
  * Builds a general two-button dialog around a content view from the caller, with an optional
  * title, and passes button taps to a UIFactory.DialogCallback. All views are created in the
  * constructor through init, so the getters, setTitle and the hide methods work right after
- * construction. dimissTitle and dimissLeftBtn return the dialog for chaining.
+ * construction. dimissTitle, dimissLeftBtn and countDownRightBtn return the dialog for chaining.
+ * A countdown on the right button ends at the latest when the dialog is dismissed.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
 	private TextView mTvTitle;
 	private Context mContext;
 	private String title, left, right;
+	// Not null only while the right button is counting down.
+	private CountDownTimer countDownTimer;
+	private CharSequence textBeforeCountDown;
 
 	public GeneralDialog(Context context, int theme,UIFactory.DialogCallback callBack,String title, View contentView,String leftButtonText,String rightButtonText) {
 		super(context, theme);
@@ -79,6 +84,51 @@
 		return this;
 	}
 	
+	/**
+	 * Locks the right button for the given seconds and shows the time left on it. Afterwards, or
+	 * when the dialog is dismissed, the button is enabled and gets its earlier text back.
+	 */
+	public GeneralDialog countDownRightBtn(int seconds){
+		// Ends a running countdown first, so that its text is not taken for the button's own.
+		endCountDown();
+		textBeforeCountDown = btnRight.getText();
+		btnRight.setEnabled(false);
+		showSecondsLeft(seconds);
+		// Half-second ticks, as older platforms skip a tick when less than one interval is left.
+		countDownTimer = new CountDownTimer(seconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				endCountDown();
+			}
+		};
+		countDownTimer.start();
+		return this;
+	}
+
+	private void showSecondsLeft(long seconds){
+		btnRight.setText("还剩" + seconds + "秒");
+	}
+
+	private void endCountDown(){
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+			btnRight.setText(textBeforeCountDown);
+			btnRight.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endCountDown();
+	}
+
 	private void init(View contentView) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_general);
